Paging in the user comment list gets out of step with what is actually on screen. When loading a further page fails, returns nothing, or comes back unreadable, the page counter has still moved on. The next "load more" then skips a page or runs further past the end. A refresh that finds no comments leaves the old rows in place. A slow answer to an older request can also be applied on top of a newer one, and the same page can be appended twice. The list should always continue from the last page it really shows.

Today the fragment keeps one counter, `pageNumber`, which lives in the base class. `newPage` sets it to 1 and `nextPage` raises it with `pageNumber++` before the request goes out. The counter therefore says which page was asked for, not which page was received and shown. When the answer arrives, `requestSuccess` checks `pageNumber == 1` to decide between clearing and appending. Every other outcome leaves the counter where `nextPage` put it: `requestFailed`, `requestNoRecorder`, the transport failure callback `onRequestFailure`, and the case where `UserMessage.fromJson` yields nothing or no state.

A concrete case shows the damage. Pages 1 and 2 are shown, so `pageNumber` is 2. The user pulls for more, `pageNumber` becomes 3, and the request fails. `onRequestFailure` is empty, so the counter stays at 3. The next pull raises it to 4 and asks for page 4. Page 3 is never shown, and the user has no way to get it back short of a full refresh. The same thing happens when the server answers with a no-record state for page 3. The counter stays at 3, every later pull moves one page further past the end, and repeated pulls never ask for page 3 again.

The first page has its own gap. `requestNoRecorder` is empty, so a refresh that now finds no comments leaves the rows from the earlier load on screen. The list then shows comments the server no longer reports.

Requests can also overlap. Nothing ties an answer to the request that produced it. Every answer writes `userMessage`, and `requestSuccess` reads `pageNumber` at the time the handler message is processed, not the page the answer belongs to. Suppose a refresh is still in flight when a "load more" goes out. `pageNumber` is no longer 1 when the refresh answer is processed, so the first page gets appended to the old rows instead of replacing them.

My fix is to keep the shown page separate from the requested page. A new field `loadedPage` holds the page the list currently ends with, and it starts at 0. It only moves when the rows in the adapter actually change. `nextPage` no longer raises `pageNumber` blindly. It asks for `loadedPage + 1`, so whatever happened to the previous attempt, the next one asks for the first page that is not yet shown. `newPage` asks for page 1 as before. Both go through one small helper, `requestPage`, which sets `pageNumber` to the page being requested and sends it. The base class probably reads `pageNumber` while a request is running, so during a request it still holds the same value as before.

Each answer also needs to know which page it answers. The page is already the `page` argument of `requestUserComment`. I make that argument final, and when the answer is parsed I copy it into a `responsePage` field next to `userMessage`. The fragment already keeps the parsed answer in a field for `requestSuccess` to read, and its comment says so. I follow the same pattern rather than inventing a new channel to the handler, because the handler and its codes belong to the base class. `requestSuccess` now tests `responsePage == 1` instead of `pageNumber == 1`. After a successful append it sets `loadedPage` to `responsePage` and points `pageNumber` at it.

Stale answers are handled with a serial number, `requestSerial`, raised each time a request goes out. The callback captures its own value. If a newer request has started by the time an answer arrives, that answer is dropped before it touches `userMessage` or sends anything to `mHandler`. Only the newest request can change the list. I considered refusing to send a new request while one is pending. That would mean returning from `nextPage` or `newPage` without sending anything, and the base class probably expects those calls to end in a handler message, for example to stop a pull-to-refresh indicator. Superseding the older request keeps exactly one answer per gesture chain, so some message still arrives.

The serial alone does not cover every overlap. The answer is applied later, when the handler message is processed, not in the callback. Suppose a request for page 3 is answered and its message queued, then another pull again asks for `loadedPage + 1`, still 3, before the message has run. Both answers are then current when they arrive. So `requestSuccess` also appends a later page only when `responsePage == loadedPage + 1`. Otherwise it drops the rows and points the counter back at the shown page. In the example, the first page-3 answer is appended and `loadedPage` becomes 3. The second page-3 answer fails the check, because 3 is not 4, and is not appended a second time.

Every path that does not show new rows now points the counter back through one helper, `rollBackPage`. It sets `pageNumber` to `loadedPage`, or to 1 when nothing is loaded yet. The 1 keeps the value that `newPage` would use, so `pageNumber` never becomes 0. `requestFailed` calls it, and so does `onRequestFailure` when its serial is still current. The branch where the parsed answer is null or has no state calls it as well. That branch still sends nothing to `mHandler` and still leaves the rows as they are, as its comment says; only the counter goes back. I extend that comment to say so.

`requestNoRecorder` now splits on `responsePage`. For page 1 it clears the adapter, sets `loadedPage` to 0 and `pageNumber` to 1, so an empty refresh shows an empty list. The base class's empty message, set in `onCreateView`, can then show. For a later page it calls `rollBackPage`. The list stays as it is, and the next pull asks for the same page again instead of the one after it.

With the new code, the first example runs differently. Pages 1 and 2 are shown, so `loadedPage` is 2. A pull asks for page 3, and the transport fails. `onRequestFailure` sees the current serial and sets `pageNumber` back to 2. The next pull asks for `2 + 1 = 3`, and page 3 arrives and is appended. In the empty-refresh example, the old code keeps, say, twenty rows after a page-1 no-record answer. The new code clears them and leaves `loadedPage` at 0, so a later pull asks for page 1 again.

Nothing changes on the wire. The URL, `access_token`, `page`, `fetchsize` and `type` are sent exactly as before, and the page numbers requested in the normal success path are the same sequence 1, 2, 3. The adapter layout and `onItemClick` are untouched. The only caller creates the fragment through `newInstance`, and that stays as it is. The class comment gains one sentence saying that paging continues from the last shown page.

A test should pin down several things. After a failed page 3, the next `nextPage` requests page 3 rather than 4. A no-record answer for page 1 empties the adapter. A no-record answer for a later page leaves the rows and does not advance. An answer arriving after a newer request has started is ignored. A second answer for a page that was just appended is not appended again. A refresh issued during a pending "load more" should replace the list once its answer arrives, and the superseded page answer must not append.

@@ -19,6 +19,8 @@
 
 /**
  * Paged comment list built on BaseUserFragment. Tapping a row opens the article in NewsActivity.
+ * Paging always continues from the last page that is really shown, and only the answer to the
+ * latest request is applied.
  */
 public class UserMessageComment extends BaseUserFragment implements AdapterView.OnItemClickListener
 {
@@ -30,6 +32,15 @@
 
     private UserMessage userMessage;
 
+    /** Page whose rows the list currently ends with; 0 while nothing has been loaded. */
+    private int loadedPage = 0;
+
+    /** Page that the response held in userMessage answers. */
+    private int responsePage = 0;
+
+    /** Raised for every request so that only the answer to the latest one is applied. */
+    private int requestSerial = 0;
+
     public static UserMessageComment newInstance()
     {
         return new UserMessageComment();
@@ -41,18 +52,28 @@
     {
         // Page 1 makes requestSuccess clear the adapter first, so a new first page replaces the
         // list.
-        pageNumber = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void nextPage()
+    {
+        // The next page is always counted from the last page that is really shown, so a failed
+        // or empty answer never makes a later call skip a page.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Request the given page and remember it as the page being loaded.
+     * <br/>Description
+     * 
+     * @param page
+     */
+    private void requestPage(int page)
+    {
+        pageNumber = page;
         String token = MyApplication.getLoginUser().getAccess_token();
-        requestUserComment(token, pageNumber);
-    }
-
-    @Override
-    public void nextPage()
-    {
-        // The page number is raised before the request is sent.
-        pageNumber++;
-        String token = MyApplication.getLoginUser().getAccess_token();
-        requestUserComment(token, pageNumber);
+        requestUserComment(token, page);
     }
     
     @Override
@@ -114,19 +135,29 @@
     {
         if (userMessage != null)
         {
-            // Page 1 replaces the rows and later pages are appended.
-            if (pageNumber == 1)
+            // Page 1 replaces the rows and later pages are appended. A later page is only
+            // appended when it follows the page the list ends with, so no page is shown twice.
+            if (responsePage == 1)
             {
                 adapter.clear();
+            }
+            else if (responsePage != loadedPage + 1)
+            {
+                rollBackPage();
+                return;
             }
             
             adapter.addAll(userMessage.getCollections());
+            loadedPage = responsePage;
+            pageNumber = loadedPage;
         }
     }
 
     @Override
     public void requestFailed()
     {
+        // The page that failed was never shown, so the counter goes back to the last shown page.
+        rollBackPage();
     }
     
     /**
@@ -137,6 +168,30 @@
     @Override
     public void requestNoRecorder()
     {
+        if (responsePage == 1)
+        {
+            // A first page without records means the list is now empty; rows from an earlier
+            // load must not stay behind.
+            adapter.clear();
+            loadedPage = 0;
+            pageNumber = 1;
+        }
+        else
+        {
+            // There is nothing after the last shown page; the next call asks for the same page
+            // again instead of moving further past the end.
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Point the page counter back at the last page that is really shown.
+     * <br/>Description
+     * 
+     */
+    private void rollBackPage()
+    {
+        pageNumber = loadedPage > 0 ? loadedPage : 1;
     }
 
     /**
@@ -146,7 +201,7 @@
      * @param token
      * @param page
      */
-    private void requestUserComment(String token, Integer page)
+    private void requestUserComment(String token, final Integer page)
     {
         String url = "http://app.example/3.0/XZ1406116_UserInfoGet.ashx";
 
@@ -156,6 +211,9 @@
         params.put("fetchsize", PAGE_SIZE);
         params.put("type", "1");
         
+        // Every request gets its own serial; an answer whose serial is no longer the latest is
+        // dropped.
+        final int serial = ++requestSerial;
         request(url, params, new CallBack()
         {
 
@@ -168,22 +226,37 @@
             public void onRequestSuccess(String t)
             {
                 Log.i(TAG, t);
-                // The parsed result is kept in a field because requestSuccess reads it from there,
-                // not from this callback.
+                // An answer to a request that a newer one has replaced is dropped, so a slow
+                // old page cannot land on top of a newer list.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // The parsed result and its page are kept in fields because requestSuccess reads
+                // them from there, not from this callback.
                 userMessage = UserMessage.fromJson(t);
+                responsePage = page;
                 
                 // A response with no state sends nothing to mHandler, so the list is left as it
-                // was.
+                // was; only the page counter goes back to the last shown page.
                 if (userMessage != null && userMessage.getState() != null)
                 {
                     mHandler.sendEmptyMessage(userMessage.getState().getCode());
                 }
+                else
+                {
+                    rollBackPage();
+                }
             }
 
             @Override
             public void onRequestFailure(Throwable t, int errorNo, String strMsg)
             {
-
+                // The requested page never arrived, so a later call must ask for it again.
+                if (serial == requestSerial)
+                {
+                    rollBackPage();
+                }
             }
         });
 
